isPointInPolygon gives inconsistent answers for points exactly on the polygon's boundary: a point on a west edge counts as inside, while one on the matching east edge counts as outside. Boundary points, corners included, should always count as inside, so a position on a scope's border is treated alike on every side.

The loop only counts edge crossings, and nothing in it asks whether the point lies on an edge. The longitude range is half-open: a point at the minimum longitude of an edge goes on to the crossing test, and a point at the maximum is skipped. That is right for counting a shared vertex once, but it also decides which side of the boundary is inside. Edges of equal longitude are skipped outright, so a point on one gets its answer from the neighbouring edges alone.

Take a square with corners at longitude 0 and 2 and latitude 0 and 2. For longitude 2, latitude 1, the two vertical edges are skipped, and the other two are skipped because 2 >= 2. The counter stays 0 and the result is false. For longitude 0, latitude 1, the two horizontal edges pass the range checks, only the upper one lies above the point, the counter is 1 and the result is true. With the new check, both points match a vertical edge and return true.

Loosening the range to include the maximum is tempting, but a vertex shared by two edges could then be counted twice and flip the parity for ordinary interior points. I prefer to keep the count as it is and test each edge for the point first, before any skip. The test is a bounding box check followed by a cross-multiplied slope comparison, which needs no division and so also works for vertical edges.

The comparison is exact. It holds for corners and for edges along a meridian or parallel; on a slanted edge, rounding can still miss a point, which then falls through to the crossing count as it does now. I avoid a tolerance because it would pull in points that are really outside. Lists of one or two vertices enclose nothing, so the edge test is limited to three or more and they keep returning false. Tests should pin all four sides and corners of a square, the easternmost corner of a diamond, points just outside, and a two-vertex list.

@@ -28,10 +28,14 @@
         DistScope p1, p2;
 
         // The modulo joins the last vertex back to the first. Edges with equal longitude are
-        // skipped because they run parallel to the ray and would divide by zero below.
+        // skipped in the count because they run parallel to the ray and would divide by zero below.
         for (i = 0; i < pointList.size(); i++) {
             p1 = pointList.get(i);
             p2 = pointList.get((i + 1) % pointList.size());
+            // A point on the boundary is inside. Fewer than three vertices enclose nothing.
+            if (pointList.size() >= 3 && isPointOnEdge(point, p1, p2)) {
+                return true;
+            }
             if (p1.longitude == p2.longitude) {
                 continue;
             }
@@ -39,6 +43,7 @@
                 continue;
             }
             // The half-open range min <= lng < max counts a vertex shared by two edges only once.
+            // Alone it would treat west and east edges differently, hence the edge test above.
             if (point.longitude >= Math.max(p1.longitude, p2.longitude)) {
                 continue;
             }
@@ -57,6 +62,19 @@
         // An odd number of crossings above the point means inside. An empty list gives zero
         // crossings and so false.
         return counter % 2 == 1;
+    }
+
+    // True when the point lies exactly on the edge p1-p2, end points included.
+    private static boolean isPointOnEdge(DistScope point, DistScope p1, DistScope p2) {
+        if (point.longitude < Math.min(p1.longitude, p2.longitude)
+                || point.longitude > Math.max(p1.longitude, p2.longitude)
+                || point.latitude < Math.min(p1.latitude, p2.latitude)
+                || point.latitude > Math.max(p1.latitude, p2.latitude)) {
+            return false;
+        }
+        // Slopes compared by cross-multiplication, so edges of equal longitude need no division.
+        return (p2.longitude - p1.longitude) * (point.latitude - p1.latitude)
+                == (p2.latitude - p1.latitude) * (point.longitude - p1.longitude);
     }
 
     public static boolean isWithinDistance(LatLng position, LatLng position1, float radius) {
